When adding a remote to a magic cube fails, the user always sees the same data-error toast and nothing is written anywhere else. A failed brand request, a brand list with nothing in it, a brand without remote ids and a failed IR data request all look alike, and the error code and message from the code library are thrown away. Make each of these failures leave a warning in the device log that says which step failed, for which kind and brand, and why. What the user sees must stay as it is.

Five places end the add flow with a failure: the onFail of the brand list request, the null-or-empty check at the top of chooseBrand, the null-or-empty check on remoteList.rids, and the two onFail callbacks for the IR data and for the remote ids. All five call ToastUtil.showToast with R.string.allone_error_data_tip and do nothing else to record what happened. The three onFail callbacks receive an errorCode and a message and use neither, so the only explanation the library offers is lost at that point.

One toast is reasonable for the user, who can do little with a library error code. It is a poor deal for whoever investigates a complaint, because a network failure on the first request and a brand that simply has no remotes in a country produce identical evidence. The two need quite different responses: one is a matter of connectivity or the service, the other a gap in the library's data. So I leave the toast alone and put the distinction in the log.

I could drop a Log.w call next to each toast, but then five hand-written messages drift apart, and a later failure branch can easily show the toast and forget the log. Every failing branch already wants both things, so I prefer one private method, reportAddFailure, that writes the warning and then shows the toast. The branches pass in the step, the two type numbers and a reason. A second small method, describeError, formats the library's code and message, so the three callbacks read the same way in the log.

Both remoteType and kkType belong in the line. The app and the library number device kinds differently, and a wrong mapping between them would probably surface here as an empty result, which is hard to spot if only one number is recorded. For the later steps the brand id and country code matter as well, since a brand can have remotes in one country and none in another. For the IR data failure I also record how many remote ids had been found, which shows that the previous step did succeed and how large its result was.

Take an invented case where remoteType is 5, kkType is 2, brandId is 12, the country is CN and rids comes back empty. Under the present lines the dialog is dismissed, the toast appears and the log has nothing from this screen about it. Under the new lines the dialog and toast behave the same, and the log gains "Remote ids of brand 12 in CN failed: remoteType=5, kkType=2, rids is empty". If the brand request fails for the same kind with code -3 and message "timeout", the line is "Brand list failed: remoteType=5, kkType=2, errorCode=-3, message=timeout", where today both values vanish.

The null and empty cases share a branch in both checks, yet they mean different things: a missing list suggests a malformed response, an empty one a valid answer with no entries. The reason text separates them without touching the conditions. The errorCode is a boxed Integer and the message may be null too, so I only concatenate them; a null prints as "null" and the logging cannot throw. In the IR data callback, reading remoteList.rids.size() is safe because the null-or-empty branch has already returned before that request is made.

I use warning level because each of these ends the flow without a result, while the app carries on normally. The tag is the class name, which is within the length older Android versions accept. The order of effects in every branch stays put: where a progress dialog is dismissed, that still comes first, and the return statements remain. AlloneUtil and DeviceTool refer to this screen only by its class, so nothing changes for them.

A test should drive each of the five branches with a stubbed library response and check for exactly one warning with the right step and reason, plus the unchanged toast. The cases most worth pinning down are a null list against an empty one, and an onFail with a null code and null message, which must still log and still show the toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,10 @@
      */
     private static final int[] REMOTE_TYPES = {DeviceType.AC, DeviceType.TV, DeviceType.STB, DeviceType.TV_BOX,
             DeviceType.FAN, DeviceType.PROJECTOR, DeviceType.SPEAKER_BOX};
+    /**
+     * Tag of the warnings that tell apart the failures behind the shared data-error toast.
+     */
+    private static final String LOG_TAG = "MagicCubeActivity";
     private NavigationBar navigationBar;
     /**
      * remotes and remoteNames are parallel: the adapter shows remoteNames, and a list position
@@ -178,14 +183,15 @@
             @Override
             public void onFail(Integer errorCode, String message) {
                 dismissDialog();
-                ToastUtil.showToast(R.string.allone_error_data_tip);
+                reportAddFailure("Brand list", remoteType, kkType, describeError(errorCode, message));
             }
         });
     }
 
     private void chooseBrand(final int remoteType, final int kkType, final String countryCode, final List<BrandList.Brand> brands) {
         if (brands == null || brands.isEmpty()) {
-            ToastUtil.showToast(R.string.allone_error_data_tip);
+            reportAddFailure("Brand list", remoteType, kkType,
+                    brands == null ? "brands is null" : "brands is empty");
             return;
         }
         // A one-element array lets the brand listener reach the dialog, which is built only after
@@ -214,7 +220,8 @@
                 // dismisses it.
                 if (remoteList.rids == null || remoteList.rids.isEmpty()) {
                     dismissDialog();
-                    ToastUtil.showToast(R.string.allone_error_data_tip);
+                    reportAddFailure("Remote ids of brand " + brandId + " in " + countryCode, remoteType, kkType,
+                            remoteList.rids == null ? "rids is null" : "rids is empty");
                     return;
                 }
                 // IR data is fetched for the ids that AlloneDataUtil.getLoadIrData derives from
@@ -246,7 +253,9 @@
                     @Override
                     public void onFail(Integer errorCode, String message) {
                         dismissDialog();
-                        ToastUtil.showToast(R.string.allone_error_data_tip);
+                        // The id count shows that the step before this one did return remotes.
+                        reportAddFailure("IR data of brand " + brandId + " in " + countryCode, remoteType, kkType,
+                                describeError(errorCode, message) + ", rids=" + remoteList.rids.size());
                     }
                 });
             }
@@ -254,8 +263,27 @@
             @Override
             public void onFail(Integer errorCode, String message) {
                 dismissDialog();
-                ToastUtil.showToast(R.string.allone_error_data_tip);
+                reportAddFailure("Remote ids of brand " + brandId + " in " + countryCode, remoteType, kkType,
+                        describeError(errorCode, message));
             }
         });
     }
+
+    /**
+     * Logs a failed step of the add flow and shows the data-error toast. The toast is the same for
+     * every step, so the log line carries the step, the app's and the library's type numbers and
+     * the reason.
+     */
+    private void reportAddFailure(String step, int remoteType, int kkType, String reason) {
+        Log.w(LOG_TAG, step + " failed: remoteType=" + remoteType + ", kkType=" + kkType + ", " + reason);
+        ToastUtil.showToast(R.string.allone_error_data_tip);
+    }
+
+    /**
+     * The library's own account of a failed request. Either value may be null and is then logged
+     * as "null".
+     */
+    private static String describeError(Integer errorCode, String message) {
+        return "errorCode=" + errorCode + ", message=" + message;
+    }
 }
